The picture-to-video upload screen insists on at least three pictures. That number is written straight into the check and into the Chinese toast text, so a screen that embeds this fragment cannot ask for a different minimum: for example more pictures for a longer slideshow, or fewer for a quick clip. Hosts should be able to set the minimum themselves. The default must stay at three with exactly today's toast text, and the toast should state the real minimum whenever it differs. A minimum that would let an empty selection through should not be accepted.

Right now the fragment reacts to a pick from `pictureChooser` in `onPicturesSelected`. If the list is null or its size is below the literal `3`, it shows the fixed toast "最少选三张图片合成视频" and returns. Otherwise it hands the list to `launchPictureJoin`, which builds the `pic_list` extra, starts the join screen and then reports 0 to the callback. Both the threshold and the wording are baked into one line. Neither can vary, and a host that needs a different rule would have to copy the whole fragment.

The feature is a per-instance minimum picture count with a default of three. I keep it in a private field next to `callback`, initialised from a constant so the default has a name. A public setter and getter sit beside `setCallback`. That matches how the fragment is configured today: the upload dialog creates it with `new` and calls `setCallback` on it, so a host adjusting the minimum would do the same thing one line later. That dialog never touches the minimum, so it keeps today's behaviour exactly.

I considered a fragment arguments bundle instead of a setter. That would survive recreation of the fragment, but nothing in this class reads arguments, and the callback already relies on plain setter configuration. So a bundle would create a second configuration style for a single int. A field read at the moment a selection arrives also means the setter can be called before or after `initView` without any ordering concern.

The check in `onPicturesSelected` compares `uriLists.size()` against the field instead of the literal. The toast text comes from a small helper. When the minimum equals the default, the helper returns the existing string unchanged. Otherwise it builds "最少选" + count + "张图片合成视频" with an Arabic numeral. I keep the old string for the default deliberately, so nothing users see today changes. Spelling arbitrary counts as Chinese numerals would be more machinery than the message is worth. The comment above the check mentions "fewer than three pictures", so it has to be reworded to refer to the configured minimum, with three as the example default. The header comment's "at least three are chosen" likewise becomes "at least the minimum count (three unless changed …)".

Edge cases centre on silly minimums. A count of zero or a negative count would make the size check pass for an empty list, and `launchPictureJoin` would then start the join screen with an empty `pic_list` and still fire the callback. I clamp the setter's input with `Math.max(1, …)` so at least one picture is always required. Throwing from a setter would be out of character for this file, which has no exception handling anywhere. The null-list branch is untouched: a null list still shows the toast and returns before `launchPictureJoin`, so the callback still never fires for a rejected pick.

Some worked values. With the default of three, picking two pictures gives size 2 < 3, so the toast shows "最少选三张图片合成视频" as it does today. Picking three gives 3 < 3, which is false, so the join screen opens with three entries and the callback gets 0, as before. If a host sets the minimum to 5 and the user picks four, the current code would launch the join screen because 4 ≥ 3. With the change, 4 < 5 holds, so the toast reads "最少选5张图片合成视频" and nothing launches. If a host sets the minimum to 2, two pictures now launch the join screen, where today they would be rejected.

A setter argument of 0 becomes 1. An empty list then gives 0 < 1, which shows "最少选1张图片合成视频" and stops. A single picture goes through. The getter returns the clamped value, 1, so a host can see what actually applies.

Nothing else in the class needs to change. `launchPictureJoin` still converts each entry to a content URI string on Android 10 and above and to a file path below it. The `onPause`/`onResume` start and stop of the chooser is unrelated. Since the callback is only reached from `launchPictureJoin`, its timing stays as described: right after the join screen starts. No stored format or intent key changes.

A test should pin down the boundary on both sides: with the default, two picks show the original three-picture text and three picks launch. A custom minimum should reject one below it with the numeric message and accept exactly that many. The clamp should also be checked: setting 0 or -4 reads back as 1, and an empty list is refused.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick pictures. When at least three are chosen, it opens the picture-join screen
+ * Lets the user pick pictures. When at least the minimum count (three unless changed with
+ * setMinPictureCount) are chosen, it opens the picture-join screen
  * with their locations and reports result 0 to an optional callback. The picker is started in
  * onResume and stopped in onPause, so it runs only while the fragment is resumed.
  */
@@ -22,6 +23,11 @@
 public class CompositePicturesUploadFragment extends LazyLoadBaseFragment{
     public CustomMenPicturePicker pictureChooser;
     public ResultCallback<Integer> callback;
+    /*
+      默认最少选图数量
+     */
+    private static final int DEFAULT_MIN_PICTURE_COUNT = 3;
+    private int minPictureCount = DEFAULT_MIN_PICTURE_COUNT;
 
     @Override
     public int getLayoutResId() {
@@ -37,12 +43,22 @@
     }
 
     private void onPicturesSelected(ArrayList<TCVideoFileInfo> uriLists) {
-        // A null list or fewer than three pictures shows a toast and stops; for example, two picks
-        // never reach launchPictureJoin.
-        if(uriLists==null||uriLists.size()<3){ToastUtils.showShort("最少选三张图片合成视频");return;}
+        // A null list or fewer than minPictureCount pictures shows a toast and stops; with the
+        // default of three, for example, two picks never reach launchPictureJoin.
+        if(uriLists==null||uriLists.size()<minPictureCount){ToastUtils.showShort(tooFewPicturesMessage());return;}
         launchPictureJoin(uriLists);
     }
 
+
+    /*
+      选图数量不足的提示，默认三张时沿用原有文案
+     */
+    private String tooFewPicturesMessage(){
+        if(minPictureCount==DEFAULT_MIN_PICTURE_COUNT){
+            return "最少选三张图片合成视频";
+        }
+        return "最少选"+minPictureCount+"张图片合成视频";
+    }
 
     /*
       进入图片合成视频功能
@@ -71,6 +87,18 @@
     public void setCallback(ResultCallback<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many pictures must be picked before the join screen opens. Values below 1 are
+     * raised to 1, so an empty selection never reaches the join screen.
+     */
+    public void setMinPictureCount(int minPictureCount) {
+        this.minPictureCount = Math.max(1, minPictureCount);
+    }
+
+    public int getMinPictureCount() {
+        return minPictureCount;
+    }
     @Override
     public void onPause() {
         super.onPause();
